Several members of ClientContext are harder to read than the simple things they do. The name useLocalCache means both a plain Boolean and the atomic flag initialised from it. The appVersion lookup is packed into one very long line. The user agent is assembled by hand, with a slash appended before every part, and the compareAndSetUseLocalCache documentation describes a Boolean in a roundabout way. Please rewrite these members in clearer idioms, so that the next person can check them at a glance. Public names, signatures, the user agent text and all results must stay as they are.

The awkwardness is concentrated in three things this class does: it holds the local cache switch, it looks up the host app's version, and it builds the user agent string. None of them is wrong today. Each one just makes the reader decode an expression before seeing that it is right, so my aim is to change the form and leave every result alone.

The first problem is the declaration that initialises an AtomicBoolean called useLocalCache from a Boolean also called useLocalCache. On that single line the name has two types: the left side is the property, and the argument is the constructor parameter. Further down, the same name means only the atomic. I rename the private property to localCacheEnabled and leave the constructor parameter as it is, because the parameter name is part of what callers may use and the property is not. The getter isUseLocalCache and the function compareAndSetUseLocalCache are public, so they keep their names and only read the renamed property.

I consider replacing the atomic with a volatile Boolean, which would make the getter shorter. That would be a mistake. The comment on the property says the flag may be flipped from any thread without losing an update, and the function has to report whether this particular call changed the value. With a volatile field, two threads could both read true, both write false and both return true. A single compareAndSet lets only one of them succeed, so it stays. This matters to callers: BaseDataSource uses compareAndSetUseLocalCache(false) as an if condition, so the return value decides whether its branch runs.

In that function I keep the arguments exactly as they are, with !value as the expected value and value as the new one. If the flag holds true and the argument is false, the call expects true, finds it, stores false and returns true. A second call with false expects true, finds false and returns false. The present lines and the new ones agree on both calls. What improves is the documentation, which now says in one sentence what true and false mean, and the body, which becomes a single expression.

The appVersion initialiser chains the package manager, the package info and the version name inside runCatching on one line. I split it into named steps within the same runCatching block. I do not narrow this to a catch of the platform's name-not-found exception, although that looks tidier. Today any failure in the chain ends as null, including a missing package manager in a stubbed Context, and a narrower catch would let such a failure escape from the constructor. The order of the lookups also stays the same: first the package manager, then the package name, then the package info.

The user agent is the clearest case of an outdated idiom. It starts a StringBuilder with "Android", then appends a slash and a value for the core product, and then repeats that pair for each entry of productVersions. The separator is therefore written twice, and the reader has to confirm that no slash is doubled or left trailing. What the code means is a list of parts joined by slashes, and joinToString says exactly that. I collect "Android" and the core part, add the mapped product parts, and join them once.

Using the example from the existing comment, sdkVersion is 4.1.3 and one product is mapped to "3.0". The present code builds "Android", then "Android/c4.1.3", then "Android/c4.1.3/u3.0". The new code has the parts "Android", "c4.1.3" and "u3.0", and joining them gives the same text. With an empty productVersions, the old loop appends nothing and the result is "Android/c4.1.3"; the new list has two parts and joins to the same string.

The map is a ConcurrentHashMap, so order and concurrent writes deserve a thought. Both versions walk its entries once, in its own iteration order, and its iterators tolerate a product being registered meanwhile. The comment that the order after the core part is not fixed therefore remains true, and I keep it. Sorting the parts would make the header predictable, but it would change what is sent, since both the connect URL and the API request header take their value from this function.

A test should pin the results, not the form. For the user agent, I would check the empty map and the single-entry example by exact text, and for two entries compare the parts after the core one as a set. For the flag, I would start from true, call the function twice with false, and expect true and then false, with isUseLocalCache false after both calls. For appVersion, a Context whose package lookup throws should still give an instance with null there.

@@ -22,14 +22,21 @@
     var isActive: Boolean
 ) {
     /**
-     * Held atomically so compareAndSetUseLocalCache can flip it from any thread without losing an
-     * update.
+     * Whether the local cache is in use, starting from the useLocalCache constructor argument. Held
+     * atomically so compareAndSetUseLocalCache can flip it from any thread without losing an update.
      */
-    private val useLocalCache = AtomicBoolean(useLocalCache)
+    private val localCacheEnabled = AtomicBoolean(useLocalCache)
     val sdkVersion = "4.1.3"
     val osVersion = Build.VERSION.SDK_INT.toString()
-    /** The host app's version name, sent as the connection's app version; null when unknown. */
-    val appVersion: String? = runCatching { applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName }.getOrNull()
+    /**
+     * The host app's version name, sent as the connection's app version; null when unknown. Any
+     * failure of the lookup counts as unknown.
+     */
+    val appVersion: String? = runCatching {
+        val packageManager = applicationContext.packageManager
+        val packageInfo = packageManager.getPackageInfo(applicationContext.packageName, 0)
+        packageInfo.versionName
+    }.getOrNull()
     val productVersions: MutableMap<UserAgentProduct, String> = ConcurrentHashMap()
     var pollBuffer = PollBuffer()
     var sessionId = ""
@@ -59,30 +66,33 @@
     var waitingForReconnect: Boolean = false
 
     /**
-     * The current useLocalCache value
+     * Whether the local cache is in use right now
      */
     val isUseLocalCache: Boolean
-        get() = useLocalCache.get()
+        get() = localCacheEnabled.get()
 
     /**
+     * Joins the platform, the core part and one part per entry of productVersions with slashes.
+     *
      * With sdkVersion 4.1.3 and UIKit mapped to "3.0", this gives "Android/c4.1.3/u3.0". Entries
      * after the core part follow ConcurrentHashMap iteration order, which is not fixed.
      */
-    fun buildUserAgent(): String = StringBuilder("Android").apply {
-        append("/").append(UserAgentProduct.Core.getValue(sdkVersion))
-        productVersions.forEach {
-            append("/").append(it.key.getValue(it.value))
+    fun buildUserAgent(): String {
+        val corePart = UserAgentProduct.Core.getValue(sdkVersion)
+        val productParts = productVersions.map { (product, version) ->
+            product.getValue(version)
         }
-    }.toString()
+        val parts = listOf("Android", corePart) + productParts
+        return parts.joinToString(separator = "/")
+    }
 
     /**
-     * Sets [useLocalCache] to [value] only when it currently holds the opposite value.
+     * Turns the local cache on or off. The flag is written only when it currently holds the
+     * opposite of [value], so of several concurrent calls with the same value only one changes it.
      *
-     * @return [Boolean]
-     *         true when useLocalCache value changed.
-     *         false when it already had the given value
+     * @param value whether the local cache is to be in use
+     * @return true when this call changed the flag, false when it already had the given value
      */
-    fun compareAndSetUseLocalCache(value: Boolean): Boolean {
-        return useLocalCache.compareAndSet(!value, value)
-    }
+    fun compareAndSetUseLocalCache(value: Boolean): Boolean =
+        localCacheEnabled.compareAndSet(!value, value)
 }
